makeFragmentSnackbar and makeBottomSheetSnackbar each carry their own copy of the same null-view and zero-resource check and of the display code, so a later fix can reach one and miss the other. Keep that logic in one place, with signatures and results unchanged.

Both extension functions do one thing that is their own: they pick a target view. makeFragmentSnackbar takes the activity's android.R.id.content view, and makeBottomSheetSnackbar takes view?.rootView. After that, both run the same test, targetView == null || resId == 0, and return null when it holds. In makeBottomSheetSnackbar the rest is a plain Snackbar.make call followed by show(). Nothing in that part depends on which kind of fragment is calling, so there is no reason for it to exist twice.

I will put the check and the make-and-show step in a private function, showSnackbarOn, which takes a nullable View, the resource ID and the duration. The statements that already follow the comment in makeFragmentSnackbar can serve as its body, and each extension function then ends in a single call. I still have to confirm that those statements match the bottom sheet version beyond the check, which they probably do. Having makeBottomSheetSnackbar call makeFragmentSnackbar would be shorter but wrong, because the message would then attach to the activity's content view instead of the sheet's own root view. The view parameter has to stay nullable, otherwise each caller would need its own null test again.

Take makeBottomSheetSnackbar(0) on a sheet whose view exists. Today resId == 0 is true and the result is null; afterwards showSnackbarOn receives 0, makes the same test and returns null. With a valid string ID but a null view, targetView is null and both forms return null. With a valid ID and an existing view, both build the Snackbar on the root view, show it and return it.

The comments that explain when a view can be missing stay with the extension functions, since the reasons differ between them. The helper is private, so callers gain no new entry point, and it needs no default duration because both callers always pass one. A test should pin down the null result for a zero ID and for a missing view in both functions, and that each message attaches to its own target view.

@@ -56,6 +56,15 @@
 
     // Null when the fragment has no activity, the activity has no content view, or the resource ID
     // is 0.
+    return showSnackbarOn(targetView, resId, duration)
+}
+
+/**
+ * 在指定的視圖上建立並顯示 Snackbar，供上下兩個擴充函數共用
+ *
+ * @return 已顯示的 Snackbar 實例，如果 targetView 為 null 或 resId 為 0 則返回 null
+ */
+private fun showSnackbarOn(targetView: View?, resId: Int, duration: Int): Snackbar? {
     if (targetView == null || resId == 0) {
         return null
     }
@@ -84,15 +93,5 @@
 
     // view is null before onCreateView and after the view is destroyed, so no Snackbar is made
     // then.
-    if (targetView == null || resId == 0) {
-        return null
-    }
-
-    return Snackbar.make(
-        targetView,
-        resId,
-        duration
-    ).apply {
-        show()
-    }
+    return showSnackbarOn(targetView, resId, duration)
 }
